A headset configuration can say whether noise reduction or transparency offers any sub-option at all, but not which ones. A screen that wants to draw the choices has to ask each capability check in turn and keep its own idea of which sub-option belongs to which parent mode. It also cannot easily tell a single choice from several.

Let callers get, for each of the two parent modes, the supported sub-options in a fixed order, with nothing in it when there are none. The existing yes/no answers must stay exactly as they are.

HeadsetConfig has two grouping checks today. isHasNoiseReductionChild joins four single checks with "or": strong, mild, adaption and WNR. isHasTransparentChild does the same with pass-through and voice enhancement. Each one knows precisely which sub-options belong to its parent mode, then collapses that knowledge into a single Boolean. The caller learns that something is there and nothing about what it is.

That is thin for building a picker. A screen that gets true still has to call the individual checks and repeat the grouping that the configuration already holds. If a sub-option were added later, the grouping check and every such screen would have to change together, and a missed one would leave an option without a button. The activity code already decides the visibility of whole cards from these checks, so drawing the sub-options from the same object is a natural next step.

I want the membership of each group written once and readable from outside. So I add an enum, ListenModeChild, with one entry per sub-option, and two functions on HeadsetConfig, getNoiseReductionChildren and getTransparentChildren, that return the supported entries. The two Boolean checks then ask whether their list is non-empty. Keeping the old "or" expressions next to the new lists would work on the first day, but it would leave two descriptions of the same group that could drift apart.

I considered smaller answers. A count would separate one choice from several, but the caller would still have to find out which choice it is. Returning the names of the flags as strings would tie screens to server field names and give the compiler nothing to check. A single list covering both parents would need filtering by every caller, since the two groups are already treated as separate questions here. An enum with one list per parent follows the shape the class has and works directly in a when expression.

Take a configuration where the strong and adaption checks pass and the mild and WNR checks do not. Today isHasNoiseReductionChild gives true and that is all there is. With the new code it still gives true, and getNoiseReductionChildren gives STRONG, ADAPTION. If neither pass-through nor voice enhancement is supported, isHasTransparentChild gives false now and afterwards, and getTransparentChildren gives an empty list, never null, so a caller can loop over it without a guard.

The awkward case is the parent flag. The comment above isHasNoiseReductionChild says that noiseReduction = 0 with dynamicNoise = 1 still returns true, because the parent flag is not consulted. The list has to behave the same way, otherwise the Boolean built on it would change its answer. I therefore leave the parent flag out, and I say so beside the list, so that a caller who cares checks the parent separately. The transparent group likewise keeps ignoring penetrability. Missing or unexpected flag values need no new handling, since the header says every single-flag check accepts only the value 1 and the lists are built from those checks.

Order matters once a list is used for drawing. Each list is assembled in the order in which the "or" expression names its checks today, and the enum declares its entries in that same order, so buttons do not move around between models. The Boolean checks now build a short list where they used to stop at the first match, which is at most four entries and not worth a special path. No stored field is added to HeadsetConfig, so what is read from the server or from saved data keeps its shape. The header comment describes only the two yes/no checks, so it needs a mention of the lists too.

A test should pin down the full noise reduction list with its order, a mixed case such as strong plus adaption, and the empty list when no sub-option is supported. It should also assert that each Boolean agrees with its list for every combination of the flags involved, and cover the case where the parent flag is 0 while a sub-option is 1, because that is the behaviour someone is most likely to tidy up by mistake.

@@ -5,7 +5,8 @@
  * HeadsetConfig stores nullable Int flags. Every single-flag check goes through one private
  * helper, which accepts only the value 1. The pictureList JSON string is parsed with gson into
  * PicInfo entries when it is asked for. Two grouping checks combine several flags so callers can
- * tell whether a parent listening mode offers any sub-option.
+ * tell whether a parent listening mode offers any sub-option, and two matching lists name the
+ * sub-options that are supported.
  */
 package com.priderio.music.base.api
 
@@ -151,14 +152,34 @@
         // Only the four noise-reduction sub-mode flags are checked; the noiseReduction flag itself
         // is not. For example, noiseReduction = 0 with dynamicNoise = 1 still returns true.
         fun isHasNoiseReductionChild(): Boolean {
-            return isListenModeStrongAble() || isListenModeMildAble() ||
-                    isListenModeAdaptionAble() || isListenModeWNRAble()
+            return getNoiseReductionChildren().isNotEmpty()
+        }
+
+        // Lists the supported noise-reduction sub-modes in a fixed order, empty when there are
+        // none. The noiseReduction flag is not consulted here either, so callers that depend on
+        // the parent mode check it separately.
+        fun getNoiseReductionChildren(): List<ListenModeChild> {
+            return listOfNotNull(
+                ListenModeChild.STRONG.takeIf { isListenModeStrongAble() },
+                ListenModeChild.MILD.takeIf { isListenModeMildAble() },
+                ListenModeChild.ADAPTION.takeIf { isListenModeAdaptionAble() },
+                ListenModeChild.WNR.takeIf { isListenModeWNRAble() }
+            )
         }
 
         // The penetrability flag is not consulted; only pass-through and voice enhancement decide
         // the result.
         fun isHasTransparentChild(): Boolean {
-            return isListenModePassThroughAble() || isListenModeVoiceEnhancementAble()
+            return getTransparentChildren().isNotEmpty()
+        }
+
+        // Lists the supported transparent sub-modes in a fixed order, empty when there are none.
+        // As above, the penetrability flag does not affect the result.
+        fun getTransparentChildren(): List<ListenModeChild> {
+            return listOfNotNull(
+                ListenModeChild.PASS_THROUGH.takeIf { isListenModePassThroughAble() },
+                ListenModeChild.VOICE_ENHANCEMENT.takeIf { isListenModeVoiceEnhancementAble() }
+            )
         }
 
         fun isStyleSoundAble(): Boolean {
@@ -285,4 +306,17 @@
         var rightImg: String?
     )
 
+    /**
+     * Names the sub-options that a parent listening mode can offer. The first four belong to noise
+     * reduction and the last two to transparent; the lists in HeadsetConfig keep this order.
+     */
+    enum class ListenModeChild {
+        STRONG, // 监听模式：深度
+        MILD, // 监听模式：舒适
+        ADAPTION, // 监听模式：动态
+        WNR, // 监听模式：防风
+        PASS_THROUGH, // 监听模式：通透环境
+        VOICE_ENHANCEMENT // 监听模式：人声增强
+    }
+
 }
